A personal goal can name an item but not how many of it the player is after. Someone collecting sixteen diamonds can only pin "diamond", and neither the tracker nor the goals page says how close they are.

Let a personal item goal end in an amount, as in `goals personal minecraft:diamond 16`, from 1 to 999. Wherever that goal is displayed, and in the message confirming it, show how many the player carries out of the amount. Refuse any other amount and leave the existing goal alone. Goals without an amount, species goals and crew goals behave as they do today.

A personal pin is a single string. The pin method validates it and archives it under a key built from the player's UUID, and every place that displays it turns that string into a name. Nothing in that path has room for a quantity, so the tracker line made from own_line carries only the item's name, and so does the own_goal line on the page. For an item that someone is gathering, the name is the less interesting half, because what they want to know is how far along they are.

The command needs no new argument. The personal branch already takes a greedy string, so "minecraft:diamond 16" reaches the validation in one piece. Today it is turned away there, because the whole text including the space and the digits has to be an item id and a space cannot be part of one. That makes the trailing amount a safe extension: I only give meaning to input that is currently refused, and every text that pins successfully now keeps its meaning.

The first real choice is where to keep the number. Storing "minecraft:diamond 16" as the pin would be the shortest route, but pinned hands the stored string straight to its callers, and the tests expect "minecraft:diamond" back for a pinned diamond. Every reader that parses an id out of the string would also have to learn to split it. I prefer a separate entry under its own per-player key, which leaves the pin a bare id and leaves saved pins exactly as they are. A pin saved before this change has no amount entry, which reads as no amount.

A second entry brings the risk of the two drifting apart. If someone pins diamonds with 16 and later pins a species or clears the goal, the old 16 must not attach itself to whatever comes next. So each successful personal pin writes both entries, with an empty string when no amount was given. A crew pin touches neither the personal pin nor its amount, since the extra write happens only when crew is false.

The amount has to come off before the existing checks run, so that they see a plain id. I split at the last space, and only for a personal value that does not start with "species/". Species goals already have their own notion of progress in the caught suffix, so a number after a species id stays part of the text and goes to the same validation as before. The split also requires at least one character ahead of the space. Without that condition the text " 16" would shrink to an empty value, and an empty value means clear, so a typing slip would wipe the goal.

For the number itself I accept one to three digits with no leading zero, which gives 1 to 999. The count comes from the inventory, so a target far beyond what a player can carry could never be met, and 999 is well under a full inventory of an item that stacks to 64. Items that do not stack can still be given a target that is out of reach; I accept that rather than tie the limit to each item. Zero, a negative number, 1000 or a word all return 0 from pin before anything is archived, so the earlier goal and its amount survive a refusal.

Take a player carrying 5 diamonds who enters "minecraft:diamond 16". Under the present lines the value is rejected and the stored goal does not move. Under the new ones the pin becomes "minecraft:diamond", the amount entry becomes "16", and the tracker line, the page and the confirmation all get the counted text with the item's name, 5 and 16. With 20 diamonds the figures are 16 and 16, because I cap what is carried at what is wanted. Entering just "minecraft:diamond" stores an empty amount and shows the bare name, as it does now.

The counted text reuses the message key the page already uses for its crew goal, so no new translation is needed. One helper decorates a name and returns it untouched when there is no amount or when the id is no longer a registered item. That last case matters in the tracker, where an unregistered item already gets an unavailable text and a count beside it would make no sense.

The count covers what the player carries and nothing in chests, and a goal that reaches its amount stays pinned until the player replaces or clears it. How quickly the tracker follows a pickup depends on how often its payload is rebuilt; that is probably a periodic refresh, but it still has to be checked. The page computes its figure each time it opens.

Tests should pin "minecraft:diamond 16" and check that pinned still returns "minecraft:diamond" and that the tracker payload's text holds both figures. They should also cover 0, 1000 and " 16" leaving an existing goal in place, a crew pin with a trailing number still being refused, and an item pinned after a counted one showing no leftover amount. The cap deserves a case with more items carried than wanted.

@@ -58,7 +58,8 @@
 
     /**
      * Builds the command tree: bare "goals" opens the page, "crew"/"personal" take a greedy string
-     * so the goal text may contain spaces, "hand" pins the held item, "recap" opens the ledger and
+     * so the goal text may contain spaces (a personal item may end in an amount, as in
+     * "minecraft:diamond 16"), "hand" pins the held item, "recap" opens the ledger and
      * "dismiss" acknowledges it; each branch returns the int its handler gives as the command
      * result.
      */
@@ -155,6 +156,35 @@
         return crew ? "goal/crew" : "goal/personal/" + p.getUUID();
     }
 
+    private static String amountKey(ServerPlayer p) {
+        // Kept apart from the pin itself, so pinned() still returns a bare id.
+        return "goal/amount/" + p.getUUID();
+    }
+
+    /** Reads a wanted amount from 1 to 999; any other text, including "", gives 0. */
+    private static int amount(String text) {
+        // Three digits stay below what a full inventory holds of an item that stacks to 64.
+        return text.matches("[1-9][0-9]{0,2}") ? Integer.parseInt(text) : 0;
+    }
+
+    /**
+     * Adds the carried and wanted counts to the personal goal's name; without a pinned amount the
+     * name is returned as it is.
+     */
+    private static Component counted(ServerPlayer p, Component name) {
+        int want = amount(Objects.requireNonNullElse(
+                BookState.get(p.level().getServer()).archived(amountKey(p)), ""));
+        Identifier id = Identifier.tryParse(pinned(p, false));
+        // An item that is no longer registered cannot be counted, so its name stands alone.
+        if (want == 0 || id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            return name;
+        }
+        // Only what the player carries counts, capped at the wanted amount; for example, 20
+        // diamonds against 16 give 16 out of 16.
+        int have = p.getInventory().countItem(BuiltInRegistries.ITEM.getValue(id));
+        return tr("counted", name, Math.min(have, want), want);
+    }
+
     public static String pinned(ServerPlayer p, boolean crew) {
         // Maps a missing entry to "", so callers test isEmpty() instead of null, and a cleared pin
         // (archived as "") reads the same as one never set.
@@ -220,6 +250,18 @@
         // string that removes the pin.
         if (value.equals("clear")) {
             value = "";
+        }
+        // A personal item may be followed by an amount, which is split off here so the checks below
+        // see a plain id. Species pins have no amount and are left whole.
+        int want = 0;
+        int cut = crew || value.startsWith("species/") ? -1 : value.lastIndexOf(' ');
+        // A space at index 0 has no id before it; splitting there would turn the value into a clear.
+        if (cut > 0) {
+            want = amount(value.substring(cut + 1));
+            if (want == 0) {
+                return 0;
+            }
+            value = value.substring(0, cut);
         }
         if (!value.isEmpty()) {
             // Reject values that do not name a known project, open advancement, species or item.
@@ -247,8 +289,15 @@
         }
         // Overwrites whatever was stored, which keeps at most one pin of each kind.
         BookState.get(s).archive(key(p, crew), value);
+        if (!crew) {
+            // Written with every personal pin, so replacing or clearing the pin never leaves an old
+            // amount behind.
+            BookState.get(s).archive(amountKey(p), want > 0 ? String.valueOf(want) : "");
+        }
         Overlay.send(p, value.isEmpty() ? tr("cleared")
-                : tr(crew ? "set_crew" : "set_own", label(p, value)).withStyle(ChatFormatting.GOLD));
+                : (crew ? tr("set_crew", label(p, value))
+                        : tr("set_own", counted(p, Component.literal(label(p, value)))))
+                        .withStyle(ChatFormatting.GOLD));
         return 1;
     }
 
@@ -318,7 +367,8 @@
                         ? Component.translatable("notes.ultimateskyblock.msg.goal_unavailable")
                         : new ItemStack(BuiltInRegistries.ITEM.getValue(itemId)).getHoverName();
             }
-            MutableComponent note = tr("own_line", name);
+            // An item pinned with an amount also shows how many of it the player carries.
+            MutableComponent note = tr("own_line", counted(p, name));
             // Adds the "caught" suffix once this player's journal holds at least one of the pinned
             // species.
             if (species && JournalState.get(s).of(p.getUUID()).count(personal.substring(8)) > 0) {
@@ -367,7 +417,8 @@
         int more = Progress.tierSize(open) - 2 - Progress.completedIn(team, open);
         // Example for the tier count above: a tierSize of 8 with 3 completed gives 8 - 2 - 3 = 3.
         MutableComponent second = Component.empty().append(tr("own_goal",
-                pinned(p, false).isEmpty() ? tr("none") : Component.literal(label(p, pinned(p, false))))
+                pinned(p, false).isEmpty() ? tr("none")
+                        : counted(p, Component.literal(label(p, pinned(p, false)))))
                 .withStyle(ChatFormatting.GRAY));
         // No tier line is shown from tier 6 on, or when the count is zero or negative.
         if (open < 6 && more > 0) {
